A Cnx full name such as "TDC@CLK" carries both a module and an item name, but the item base class only documents the separator. It offers nothing to check a full name, take it apart or put it together, and code outside the item classes cannot even see the separator.

Make full names something the base class handles: validate one, get its module and its name, build one from the two parts, and ask any item which module it belongs to. Items without a module must work too. What existing items return for their names must not change.

The base class states the format of a full name in one place only, the comment on CNX_MODULE_IDENT, which gives "TDC@CLK" as the example. The constant is protected, so a class that is neither in the same package nor a subclass cannot use it and has to hard-code the "@" if it wants the module of an item. That is awkward, because full names do travel: the manager and the panels pass getFullName() along as the key when an item's state changes.

The check that comes closest today is isCnxModuleIdentifier, and it hands its whole argument to isCnxIdentifier on the grounds that modules are essentially identifiers. That is right for "TDC", but it has no notion of two parts. Given "TDC@CLK" it passes all seven characters to the plain identifier check. Whether that check tolerates an "@" depends on the parser behind it; I expect it does not, and either way it cannot say that the module is "TDC" and the name "CLK".

So I want a full name check that knows the separator. It finds the first "@". If there is none, the string is an ordinary item identifier and goes to isCnxIdentifier as a whole. If there is one, it must not be the first character, must not be the last, and must not occur again; otherwise a CnxException is thrown that quotes the offending text. After that each part goes through the check that already exists for it, the module through isCnxModuleIdentifier and the name through isCnxIdentifier. The method throws instead of returning false, because the neighbouring checks declare CnxException and callers can then use all of them in the same way.

For "TDC@CLK" the separator is found at position 3 from both ends of the search, and 3 plus 1 is 4, which is not the length 7, so "TDC" and "CLK" are checked separately. For "TDC@" the position is again 3, but 4 now equals the length, and the result is an exception reading "Invalid Cnx full name (TDC@) encountered." I test these shapes explicitly and do not rely on the identifier parser to refuse an empty string or a second "@", since its treatment of such input would have to be checked first.

Taking a name apart and joining it are separate from checking. The two accessors for the parts never throw a CnxException: a name without a separator has the module "" and is itself the name. Joining mirrors this, so an empty module gives back the bare name with no stray "@" in front. For every well-formed full name, splitting and joining return the same string. Malformed input is not repaired; "A@B@C" splits at the first separator into "A" and "B@C", and it is the check that rejects it. I spell that out in the comments so nobody takes the accessors for validation.

For items themselves there are two possible designs. One is a hook that returns the module, "" by default, with getFullName() assembling the result from it. That looks tidy, but every subclass that already overrides getFullName() would keep reporting an empty module until someone also overrode the hook, and the two answers could drift apart. The other is to derive the module from whatever getFullName() returns. That is correct for any existing subclass that uses the documented format, needs no change elsewhere, and leaves getFullName() as the single source. I take the second.

On top of that sits a small question that callers can ask of any item, whether it belongs to a given module. It compares the derived module with the argument, so passing "" asks whether the item has no module at all. An item that keeps the base getFullName(), which returns getName(), and whose name has no "@" therefore answers true for "" and false for "TDC". The comparison is exact, including case, because nothing here suggests that module names are folded.

Compatibility is the main thing to guard. getName(), getFullName() and getValue() keep their bodies, and the separator keeps its value and its visibility, so existing state keys stay as they are. The new methods are public on an abstract class with several subclasses, so a clash with a method already declared in one of them would matter; I choose specific names to make that unlikely, and a full build should confirm it.

Tests should pin the check for "CLK", "TDC@CLK", "@CLK", "TDC@" and "A@B@C", with the last three throwing CnxException. They should also pin both parts of "TDC@CLK" and of "CLK", the join with and without a module, and the round trip between them. A tiny concrete item that returns "TDC@CLK" as its full name is enough to show that the module is found without any further override, and that belonging is true for "TDC" and false for "".

@@ -15,6 +15,9 @@
 
     /**
      * Separator between module and name in full names, as in "TDC@CLK".
+     * A full name without it is the plain name of an item which has no module.
+     * Code outside the item classes uses joinCnxFullName, getCnxModulePart and
+     * getCnxNamePart instead of the separator itself.
      */
     protected static final String CNX_MODULE_IDENT = "@";
 
@@ -43,11 +46,45 @@
 		return CnxItem.isCnxIdentifier(cnxModuleIdent);
 	}
 
+    // a full name is either a plain item identifier or a module and an item identifier
+    // with exactly one separator between them
+    public static boolean isCnxFullIdentifier(String cnxFullIdent) throws CnxException {
+		int pos = cnxFullIdent.indexOf(CNX_MODULE_IDENT);
+		if(pos < 0) {
+			return CnxItem.isCnxIdentifier(cnxFullIdent);
+		}
+		if(pos == 0 || pos != cnxFullIdent.lastIndexOf(CNX_MODULE_IDENT)
+				|| pos + CNX_MODULE_IDENT.length() == cnxFullIdent.length()) {
+			throw new CnxException("Invalid Cnx full name (" + cnxFullIdent + ") encountered.");
+		}
+		CnxItem.isCnxModuleIdentifier(getCnxModulePart(cnxFullIdent));
+		return CnxItem.isCnxIdentifier(getCnxNamePart(cnxFullIdent));
+	}
+
     protected static boolean isCnxConstTypeIdent(String cnxConstTypeIdent) throws CnxException {
 		if(CnxConstType.fromString(cnxConstTypeIdent) == null) {
 			throw new CnxException("Invalid CNX CONSTANT item type identifier (" + cnxConstTypeIdent + ") encountered.");
 		}
 		return true;
+	}
+
+	// the module of a full name, "" if it has none
+	// does not validate, see isCnxFullIdentifier
+	public static String getCnxModulePart(String cnxFullIdent) {
+		int pos = cnxFullIdent.indexOf(CNX_MODULE_IDENT);
+		return pos < 0 ? "" : cnxFullIdent.substring(0, pos);
+	}
+
+	// the item name of a full name, which is all of it if there is no module
+	// does not validate, see isCnxFullIdentifier
+	public static String getCnxNamePart(String cnxFullIdent) {
+		int pos = cnxFullIdent.indexOf(CNX_MODULE_IDENT);
+		return pos < 0 ? cnxFullIdent : cnxFullIdent.substring(pos + CNX_MODULE_IDENT.length());
+	}
+
+	// build a full name; an empty module gives the plain item name
+	public static String joinCnxFullName(String cnxModuleIdent, String cnxItemIdent) {
+		return cnxModuleIdent.isEmpty() ? cnxItemIdent : cnxModuleIdent + CNX_MODULE_IDENT + cnxItemIdent;
 	}
 
 	// check if this item is a cnxport
@@ -70,6 +107,11 @@
 		return m_cnxItemID;
 	}
 
+	// check if this item belongs to the given module; "" asks for an item without a module
+	public boolean belongsToCnxModule(String cnxModuleIdent) {
+		return getFullNameModule().equals(cnxModuleIdent);
+	}
+
 	// returns "" - the concrete classes do not repeat this code
 	// instead, they override these calls
 	public String getName() {
@@ -80,6 +122,14 @@
 	    return getName();
     }
 
+	/**
+	 * The module of this item, "" if it has none. Taken from getFullName, so a subclass
+	 * which overrides that call does not need to override this one.
+	 */
+	public String getFullNameModule() {
+	    return getCnxModulePart(getFullName());
+    }
+
 	public String getValue() {
 	    return "";
     }
